Every test lays out a practice board with a spare group of kind 1 in the bottom right, yet no test ever plays it or checks that it is the only group on the board. Every group that scores is exactly three cells long. A plus is only tried in the middle of the board, never at an edge where its area would run off the grid. I want cases for all of these, with a compact way to check the kinds down a column after the drop. A future change to the layout, to group collection or to the clipping of the plus should then show up in this suite.

The suite sets up one fixed board before every test. Cell (x, y) gets the kind (x + 2y) % 5. Then column 6, rows 5 to 7, is set to kind 1, and the @Before comment calls that a spare group in the bottom right. The comment above the loops says that no touching cells match, because row neighbours differ by one and column neighbours by two. Nothing checks that promise. If someone edits the formula or the spare rows, every test quietly builds on a different board. A group could then form where a test expects a lone pick.

That spare group also exists for a reason, but no test touches it. Every test that scores a group builds its own group in column 0, around (0, 4), by overwriting three cells. The one group the layout provides on purpose, in the last column and against the bottom edge, is never picked. The bottom edge and the last column are where off-by-one mistakes in neighbour search or in the drop would show. So that is the first gap I want to close.

The second gap is group size. The only scoring match is three cells, and the score is asserted as 3 × 100 × 8. I cannot tell from this suite alone whether the cell count really multiplies into the score or whether three is special-cased. A group of four built the same way answers that. It also shows whether the column drops by the full height of the gap. For the new group I keep the single alternate kind 5 at (0, 4) with kind 0 around it, so the weight stays at the 8 the existing test documents. The only thing that changes is the count, and the expected score becomes 4 × 100 × 8 = 3200. That the weight of such a group stays 8 is probably right, because the existing comment ties it to the alternate in it. It is still an extrapolation the new test pins down rather than a fact this suite proves today.

For the four I use rows 3 to 6 of column 0 rather than rows 2 to 5. Cell (1, 2) reads (1 + 4) % 5 = 0 and would join a kind 0 cell at (0, 2), which would make the group five. The neighbours of rows 3 to 6 in column 1 read 2, 4, 1 and 3. Cell (0, 2) reads 4 and (0, 7) reads 4. So the group stops at exactly four. After the clear, the three cells above it, which read 0, 2 and 4, should land in rows 4, 5 and 6, and row 7 keeps its 4. That is the same gravity the existing three-cell test shows: there, 0, 2 and 4 from rows 0 to 2 end up in rows 3 to 5.

The third gap is the plus. The existing test puts it at (3, 4) and checks the full 3 × 3 area around it reads 18. A plus in the corner at (0, 0) should clear only the four cells of that area that lie on the board, (0..1, 0..1). The cells just outside keep their kinds: (2, 0) reads 2, (0, 2) reads 4 and (2, 2) reads (2 + 4) % 5 = 1. If the area is not clipped, the pick probably throws, or it wraps and clears something on the far side. Either way the test catches it. After that the board should still refill, which the shared helper already checks.

For the spare group I pick its middle cell, (6, 6). The three cells should be selected. Their neighbours (5, 6) and (6, 4) should not be, since they read 2 and 4. I don't assert an exact score, because the weight of kind 1 appears nowhere in this suite and I would only be guessing a number. What follows from the cells × 100 × weight shape the other test documents is that the score is positive and a multiple of 300. That is what I check. After the refill, column 6 above the gap read 1, 3, 0, 2 and 4 in rows 0 to 4. With three cells gone, those should sit in rows 3 to 7.

The counterpart is a lone pick right beside the spare group, at (5, 6), which reads 2. It should behave like the existing lone-pick test: no score, and tension drained from 20 to 16. It must also leave column 6 rows 5 to 7 reading 1, unselected. That guards against a neighbour search that looks at the wrong kind, or one that marks the adjacent group by mistake.

The layout check itself is simple. I count touching pairs of equal kind, looking right and down from every cell within the 7 × 8 grid. Row pairs differ by one mod 5, column pairs by two mod 5, so the formula gives none. In column 6, rows 5 to 7 give two equal vertical pairs. Their neighbours (5, 5), (5, 6), (5, 7) and (6, 4) read 0, 2, 4 and 4, none equal to 1. So the expected count is exactly 2, and I also assert the three spare cells read 1. If the layout ever drifts, this test names the cause directly. Otherwise it would show up as a puzzling failure in some scoring test.

Several of these checks read a run of kinds down one column. Today the first test does that with three separate assertEquals calls and a comment. I add a small private helper that takes the column, the first row and the expected kinds. It asserts each one and leaves the messages to JUnit's assertEquals as before. I use it in the existing three-cell test in place of those three lines. That asserts exactly the same three values, so nothing is loosened. The byte field compares against an int through the same assertEquals overload the file already relies on.

I considered a helper that builds a whole board from a string picture. The board is already fully described by one formula, though, and each test changes only a handful of cells. A picture per test would be more text than the changes themselves, and it would hide the arithmetic the comments use to justify each expected kind. A column helper is the smallest thing that removes the repetition in the drop checks.

I also considered asserting tension after a match. Besides the reset to 0 when fever starts, the only amount this suite documents is the drain of 4 on a lone pick. A match's gain isn't stated anywhere here, so the new tests leave tension alone, except for the lone pick beside the spare group, where 20 to 16 follows from the existing case.

Edge cases I have to watch are mostly shared state. All tests run on one started game, and @Before resets the mode, the board and the layout. Score probably resets with the board, since the existing lone-pick test expects 0 right after a reset. The new tests rely on the same thing. The corner plus test must not assume which cells read -1 rather than 18. The existing plus test shows the whole area, centre included, reads 18, so I assert 18 for all four corner cells and nothing about -1.

Worked through with values: with today's lines, picking (6, 6) is never exercised, and the layout could gain a stray match without any test noticing. With the new lines, that pick must select (6, 5), (6, 6) and (6, 7), produce a score s with s > 0 and s % 300 == 0, and leave column 6 reading 1, 3, 0, 2, 4 from row 3 down after the refill. For the four-cell group, the expected score is 3200 rather than the 2400 of the three-cell group. Column 0 should read 0, 2, 4, 4 in rows 4 to 7 afterwards.

Nothing outside this test class changes. No name used elsewhere moves, and every existing assertion stays as strict as it is now.

@@ -64,6 +64,15 @@
     Board.handleTouch(Board.cells[x][y].drawX + 1, Board.cells[x][y].drawY + 1, 3);
   }
 
+  /**
+   * Checks the kinds down column x, starting at row fromY.
+   */
+  private static void assertColumn(int x, int fromY, int... types) {
+    for (int i = 0; i < types.length; i++) {
+      assertEquals(types[i], Board.cells[x][fromY + i].type);
+    }
+  }
+
   private static void assertRefilled() throws Exception {
     tickUntil(1);
     for (int x = 0; x < 7; x++) {
@@ -71,6 +80,24 @@
         assertTrue(Board.cells[x][y].type >= 0 && Board.cells[x][y].type != 18);
       }
     }
+  }
+
+  @Test
+  public void layoutTouchesOnlyInTheSpareGroup() throws Exception {
+    // Equal touching pairs, looking right and down; only (6,5)-(6,6) and (6,6)-(6,7) should match.
+    int matchingPairs = 0;
+    for (int x = 0; x < 7; x++) {
+      for (int y = 0; y < 8; y++) {
+        if (x + 1 < 7 && Board.cells[x][y].type == Board.cells[x + 1][y].type) {
+          matchingPairs++;
+        }
+        if (y + 1 < 8 && Board.cells[x][y].type == Board.cells[x][y + 1].type) {
+          matchingPairs++;
+        }
+      }
+    }
+    assertEquals(2, matchingPairs);
+    assertColumn(6, 5, 1, 1, 1);
   }
 
   @Test
@@ -83,9 +110,24 @@
     assertEquals(3 * 100 * 8, Board.getScore());
     assertTrue(Board.cells[0][3].selected && Board.cells[0][4].selected && Board.cells[0][5].selected);
     assertRefilled();
-    assertEquals(0, Board.cells[0][3].type); // the three above dropped into the gap
-    assertEquals(2, Board.cells[0][4].type);
-    assertEquals(4, Board.cells[0][5].type);
+    assertColumn(0, 3, 0, 2, 4); // the three above dropped into the gap
+  }
+
+  @Test
+  public void groupOfFourScoresEachCellAndTheColumnDropsByFour() throws Exception {
+    Board.cells[0][3].type = 0;
+    Board.cells[0][4].type = 5; // the alternate of kind 0, weighing 8 as in the group of three
+    Board.cells[0][5].type = 0;
+    Board.cells[0][6].type = 0; // (1 + 12) % 5 == 3 beside it and 4 below, so the group stops at four
+    pick(0, 4);
+    // 4 cells × 100 × weight 8 = 3200.
+    assertEquals(4 * 100 * 8, Board.getScore());
+    for (int y = 3; y <= 6; y++) {
+      assertTrue(Board.cells[0][y].selected);
+    }
+    assertFalse(Board.cells[0][2].selected || Board.cells[0][7].selected);
+    assertRefilled();
+    assertColumn(0, 4, 0, 2, 4, 4); // the three above dropped four rows; row 7 kept its 4
   }
 
   @Test
@@ -96,6 +138,30 @@
     assertEquals(0, Board.getScore());
     assertEquals(16, Phone.field("unnamed.Board", "tension"));
     assertEquals(ResourceCache.getString(70), Phone.field("unnamed.Board", "bonusText"));
+  }
+
+  @Test
+  public void spareGroupInTheBottomRightScoresAndItsColumnDrops() throws Exception {
+    pick(6, 6);
+    assertTrue(Board.cells[6][5].selected && Board.cells[6][6].selected && Board.cells[6][7].selected);
+    assertFalse(Board.cells[5][6].selected || Board.cells[6][4].selected);
+    // Three cells × 100 × the weight of kind 1: positive and a multiple of 300.
+    assertTrue(Board.getScore() > 0);
+    assertEquals(0, Board.getScore() % 300);
+    assertRefilled();
+    // Column 6 read 1, 3, 0, 2, 4 in rows 0 to 4 before the group cleared.
+    assertColumn(6, 3, 1, 3, 0, 2, 4);
+  }
+
+  @Test
+  public void lonePickBesideTheSpareGroupLeavesItInPlace() throws Exception {
+    Phone.set("unnamed.Board", "tension", 20);
+    pick(5, 6); // (5 + 12) % 5 == 2, next to the spare group of kind 1
+    assertEquals(0, Board.getScore());
+    assertEquals(16, Phone.field("unnamed.Board", "tension"));
+    assertEquals(ResourceCache.getString(70), Phone.field("unnamed.Board", "bonusText"));
+    assertColumn(6, 5, 1, 1, 1);
+    assertFalse(Board.cells[6][5].selected || Board.cells[6][6].selected || Board.cells[6][7].selected);
   }
 
   @Test
@@ -123,6 +189,22 @@
       }
     }
     assertEquals(4, Board.cells[1][4].type); // (1 + 8) % 5, outside the area
+    assertRefilled();
+  }
+
+  @Test
+  public void plusInTheCornerClearsOnlyTheCellsOnTheBoard() throws Exception {
+    Board.cells[0][0].type = 17;
+    pick(0, 0);
+    // The 3 × 3 around (0,0) keeps only the four cells on the board.
+    for (int x = 0; x <= 1; x++) {
+      for (int y = 0; y <= 1; y++) {
+        assertEquals(18, Board.cells[x][y].type);
+      }
+    }
+    assertEquals(2, Board.cells[2][0].type); // (2 + 0) % 5, outside the area
+    assertEquals(4, Board.cells[0][2].type); // (0 + 4) % 5
+    assertEquals(1, Board.cells[2][2].type); // (2 + 4) % 5
     assertRefilled();
   }
 
